The collected-knowledge response carries a paging block (total, size, current, pages) next to its records, but nothing on the model says whether another page can be fetched. Every caller that wants to load more has to compare those counters itself, and it also has to repeat the null and empty checks on the records. The model should answer two questions directly: does this response hold any records, and is there a further page to request, including when the server leaves pages at 0? It should also give the number of the next page to ask for.

The model is a plain holder: a status envelope with success, message, code, result and timestamp, and a ResultBean with total, size, current, searchCount, pages and a List of RecordsBean. All fields are public and unchecked. The only helpers on it are the toString methods. So any code that needs to act on the paging block works straight on the raw ints. As I understand the program, the presenter checks collectKnowledgeModel.result.records for null or size 0 before it passes the model to the view. The fragment then copies result.result.records into its own list and works out insertion ranges from their size. Nothing answers whether a further page exists, so load-more logic would have to compare current with pages by hand in every place that wants it.

I want this on the model because only the model knows what its counters mean. I will put a hasNextPage method and a nextPage method on ResultBean. On the outer model I will add hasRecords and hasMorePages. Both of those tolerate a null result, so a caller can ask without first reaching into result. hasRecords makes the same test the presenter makes: records present and not empty. It also treats a missing result as no records rather than throwing.

The hard part is the existing comment on the counters. It says total, size, current and pages are plain ints that stay at Java's default 0 when unset and can't be told apart from a real zero. A response with pages 0 therefore probably means the counters were not sent, not that there are zero pages. If hasNextPage only tested current < pages, a response without paging data would always report no next page, even when it carries a full page of records. So when pages is above 0, I trust it and return current < pages. When pages is 0, I fall back to comparing the record count with size: a full page (records.size() >= size, with size above 0) suggests more may follow. This is the usual heuristic for paged lists. A missing records list or a size of 0 gives false, so the fallback never claims more data on nothing.

Another option would be to use total and compute current * size < total. But total has the same zero problem as pages, and pages is what the server already derives from total and size. So pages is the better first signal, and the record count is the honest fallback. I also leave searchCount alone. Nothing in the model shows how it relates to the other counters.

nextPage returns current + 1. When current is 0, which probably means the counter was unset, it gives 1, the first page. That keeps the method simple and never returns 0 or a negative number for an unset current.

Some examples. Take pages 3, current 1 and ten records. Today there is no answer short of comparing the ints by hand. With the new code, hasNextPage gives true and nextPage gives 2. With current 3, hasNextPage gives false. Take pages 0, size 10 and ten records: hasNextPage gives true through the fallback. With the same counters and four records it gives false. A model whose result is null gives false from both hasRecords and hasMorePages instead of throwing.

No field, field name or toString output changes. Gson-style deserialisation and the log text therefore stay as they are, and the presenter, fragment and adapter compile unchanged. Two comments need updating. The header comment describes how the presenter decides between the model and null, so it should mention that the model now offers the same test and a paging check. The counters comment should say that hasNextPage reads pages 0 as not sent and falls back on size.

A test should cover hasNextPage with pages above 0 at current below, equal to and above pages. It should cover the pages-0 fallback with a full page, a short page, a null records list and size 0. It should check that nextPage gives 1 for current 0. For the outer model it should check hasRecords and hasMorePages with a null result, an empty records list and a filled one.

@@ -2,7 +2,9 @@
  * Holds the response of the collected-knowledge request: a status envelope, a paging block and a
  * page of records, each record carrying its content, an author as a MemberBean, an optional
  * CommentBean and image, tag and pet lists. The presenter looks at result.records to decide
- * whether the view receives this object or null. It also logs the whole tree as text. Each nested
+ * whether the view receives this object or null; hasRecords makes the same test and hasMorePages
+ * reads the paging block to tell whether another page can be requested. It also logs the whole
+ * tree as text. Each nested
  * class has a toString that prints its own fields. String concatenation calls the toString of
  * every nested bean and list, so one call on the outer model renders everything down to each
  * member.
@@ -46,9 +48,43 @@
     public long timestamp;
 
     /**
+     * True when result is present and carries at least one record, the same test the presenter
+     * makes before handing this object to the view; a null result counts as no records.
+     */
+    public boolean hasRecords() {
+        return result != null && result.records != null && !result.records.isEmpty();
+    }
+
+    /**
+     * True when a result is present and its paging counters say another page can be requested.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
      * Pairs the page of records with the paging counters that came with it.
      */
     public static class ResultBean {
+
+        /**
+         * Returns true when the server reported more pages after current. When pages is 0 the
+         * counters were probably not sent, so a full page, records.size() reaching size, is taken
+         * as a sign that more may follow.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            return records != null && size > 0 && records.size() >= size;
+        }
+
+        /**
+         * Page number to request next, one past current; a current of 0 gives the first page.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
 
         /**
          * Prints records through List.toString, which calls RecordsBean.toString on each element,
@@ -68,7 +104,8 @@
 
         /**
          * total, size, current and pages are plain ints, so each stays at Java's default 0 unless
-         * set and can't be told apart from a real zero.
+         * set and can't be told apart from a real zero. hasNextPage therefore reads a pages of 0
+         * as not sent and falls back on comparing the record count with size.
          */
         public int total;
         public int size;
